The splash screen's closing logic is harder to follow than it needs to be. How long it waits before finishing is spread over two pieces of state that say the same thing, the full-screen flag is applied twice, the skip button is looked up separately wherever it is needed, and one lifecycle override does nothing of its own. Tidy this so each fact is held or done once and the closing path reads straight through. What the user sees must not change: same window, same skip button behaviour, same waits of 1500 ms or none.

The core of this screen is hide, which schedules finish after delayTime milliseconds. Today that delay has two sources. The skip button writes delayTime = 0L directly, while the ad's show callback sets isAdShow, which hide later translates into delayTime = 0L before clearing it. Both events mean the same thing, that there is no reason to wait any longer, yet they travel by different routes, and a reader has to follow both to know which delay applies.

The isAdShow flag carries no information beyond that translation. It is set in adShow, and in hide its only effect is to zero the delay. So the callback can write delayTime = 0L itself, exactly as the skip button already does, and the flag can go. The other direction, giving the skip button its own flag as well, would make things uniform too, but it would leave hide with two flags to interpret where one number is enough.

Timing is the point to be careful about. The value is read when hide calls postDelayed, not when the posted work runs. If an ad is shown and then closed, the present code starts from 1500, sees isAdShow as true in hide, changes the delay to 0 and posts finish with 0. With the direct write, delayTime is already 0 when adClose calls hide, and finish is again posted with 0. If the ad fails without being shown, adError reaches hide with the delay still at 1500, and both forms wait 1500 ms.

There is also the order where hide has already scheduled the finish and adShow arrives afterwards. Today the flag turns true but the pending finish keeps the delay it was posted with, and a later hide is stopped by isCustomFinishing. Writing delayTime late has the same effect, because the posted delay is a copy of the number and does not follow the field. I keep isCustomFinishing as it is, since it answers a different question: whether a finish is already on its way.

With the translation gone, hide can turn its condition around and return early when isCustomFinishing is set. The rest is then a flat sequence of marking the finish as scheduled and posting it. The two BaseActivity assignments and the removeCallbacks call must stay above that check, because today they run on every call, including repeated ones. The anonymous Runnable around finish shrinks to a lambda, which the platform method accepts in the same way.

The window setup repeats itself as well. FLAG_FULLSCREEN is set, then on API 28 and above a translucent status flag and the cutout mode are applied, and then the identical setFlags call runs again. Nothing in between takes the full-screen flag away: addFlags only adds, and the layout parameters written back come from window.attributes, so they already carry it. One application before the version check is enough. Since flag and mask are the same value, addFlags expresses this in one line, and the version branch already uses that call.

The skip button is found by id in two places, once to attach its click listener and once in skipRunnable to make it visible. I want to look it up once, next to adLayout, and hold it the same way that view is held. The order matters here: the field has to be assigned before showLogoAd runs, because that path leads to the runnable being posted. Assigning it right after adLayout, ahead of the showAdForAuditing branch, guarantees that. The listener itself can stay after the branch. A lazy property would also work, but it would be a second convention beside the lateinit views already in the class.

The onDestroy override only calls super, so dropping it leaves the inherited behaviour in place. The empty onBackPressed just above it looks similar but is not: it deliberately swallows the back key, and it has to stay. Two comments need care too. The header says shared flags decide how long the finish waits, which stops being true, and the example inside hide describes the delay becoming 0 there, when in future it arrives already set. The note on delayTime is the natural place to say who writes it.

Nothing changes for the rest of the program. MainActivity and its sibling start this screen through a plain Intent on the class, and neither the class name nor the public hide function is touched. The flag being dropped is private, so no other file can depend on it.

A test should pin the delays rather than the fields. With a controllable main looper, an ad shown and then closed should finish without advancing the clock, an ad error with no prior show should finish only at 1500 ms, and a tap on the skip button should finish at once. A second hide during the 1500 ms wait should not schedule another finish. It is also worth checking that FLAG_FULLSCREEN is present in the window attributes after creation, on an API level below 28 and on one at or above it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash screen, optionally with a splash ad, and then finishes itself.
  * onCreate asks the ad manager whether to request an ad. The ad callbacks, the skip button and
- * onResume all route into hide, which schedules the finish. Shared flags decide how long that
+ * onResume all route into hide, which schedules the finish. delayTime decides how long that
  * finish waits, and the isCustomFinishing flag keeps hide from scheduling it more than once.
  */
 package ej.easyjoy.cal.activity
@@ -23,11 +23,6 @@
 class SplashActivity : Activity() {
 
     /**
-     * Set by the ad's show callback; hide reads it to finish with no delay and then clears it.
-     */
-    private var isAdShow = false
-
-    /**
      * Set when the ad is clicked, so onResume can close the splash when the user comes back.
      */
     private var isClicked = false
@@ -35,13 +30,14 @@
     private var isCustomFinishing = false
 
     /**
-     * Milliseconds hide waits before finish: 1500 by default, 0 after the skip button or a shown
-     * ad.
+     * Milliseconds hide waits before finish: 1500 by default, set to 0 by the skip button and by
+     * the ad's show callback.
      */
     private var delayTime = 1500L
 
     private lateinit var adManager: AdManager
     private lateinit var adLayout: LinearLayout
+    private lateinit var skipButton: ImageView
 
     /**
      * Uses the looper of the thread that creates the activity, so posted runnables touch views on
@@ -63,7 +59,7 @@
             object : AdListener() {
                 override fun adShow() {
                     super.adShow()
-                    isAdShow = true
+                    delayTime = 0L
                 }
 
                 override fun adClose() {
@@ -83,10 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before setContentView, so all window setup comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val lp: WindowManager.LayoutParams = window.attributes
@@ -96,19 +89,16 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logo)
         adManager = AdManager.getInstance()
         adLayout = findViewById(R.id.ads_contaner)
+        skipButton = findViewById(R.id.logo_skip_button)
         if (adManager.showAdForAuditing(this))
             showLogoAd()
         else
             hide()
-        findViewById<ImageView>(R.id.logo_skip_button).setOnClickListener {
+        skipButton.setOnClickListener {
             delayTime = 0L
             hide()
         }
@@ -121,10 +111,6 @@
     override fun onBackPressed() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
         if (isClicked)
@@ -135,25 +121,14 @@
         BaseActivity.isHomeClick = false
         BaseActivity.isRecentClick = false
         handler.removeCallbacks(skipRunnable)
-        if (!isCustomFinishing) {
-            isCustomFinishing = true  //防止重复执行handler.postDelayed方法
-            // For example, if an ad was shown and then closed, the delay becomes 0 and finish runs
-            // at once; with no ad it waits 1500 ms.
-            if (isAdShow) {
-                delayTime = 0L
-                isAdShow = false
-            }
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    finish()
-                }
-            }, delayTime)
-        }
+        if (isCustomFinishing) return
+        isCustomFinishing = true  //防止重复执行handler.postDelayed方法
+        // For example, an ad that was shown has already set the delay to 0, so finish runs at
+        // once; with no ad it waits 1500 ms.
+        handler.postDelayed({ finish() }, delayTime)
     }
 
-    private val skipRunnable = object : Runnable {
-        override fun run() {
-            findViewById<ImageView>(R.id.logo_skip_button).visibility = View.VISIBLE
-        }
+    private val skipRunnable = Runnable {
+        skipButton.visibility = View.VISIBLE
     }
 }
